Once a boarding pass retrieval has been started, its owner has no way to call it off. The observer ignores the subscription it is given, so a screen that has gone away still gets passes saved and ready or failure broadcasts for a request nobody wants any more. Let the owner cancel a retrieval, including one that has been re-sent after a seamless check-in error. After cancelling, no further request, save, error report or broadcast should start from it; passes already saved stay. Retrievals that are never cancelled must behave as they do today.

The gap is stated by the class itself: onSubscribe has an empty body, and its comment says the disposable is not kept, so the subscription cannot be cancelled from this observer. Whoever starts a retrieval therefore has to let it run to the end, whatever happens to the interest in its result in the meantime.

That matters because the observer does more than hand a value back. It saves each BoardingPass through ebpService, it broadcasts that passes are ready, and it broadcasts failures. Those effects reach well beyond the object that asked for them, so a late response to an abandoned request is not harmless noise.

The obvious first step is to keep the Disposable in a plain field and dispose it on request. That is not enough here, because one observer can see more than one subscription. When the error code is CKNSEAMLESS, onError calls ebpService.retrieveEbpOci with this same instance, so onSubscribe runs again with a new disposable. If cancellation lands just before that second call, a plain field would dispose the finished first subscription and then happily accept the second one.

SerialDisposable from RxJava fits that shape exactly. It holds the current disposable, and once it has been disposed itself, it disposes whatever it is handed next. Cancellation becomes a lasting state of the observer and not a single act on whichever subscription happens to be there. It is also safe to call from another thread, which a plain field and boolean pair would need extra care to achieve.

Between its two ways of accepting a new disposable I choose replace over set. The set method disposes the previous one, and in this class the previous one is the subscription whose onError is still on the stack while the new request is being made. Disposing it at that moment gains nothing, since it has already terminated, and depending on the scheduler it could disturb the thread that is running the callback. With replace the old one is simply let go.

Disposing alone still leaves a hole. RxJava stops later signals, but it cannot recall a callback that has already begun, and onNext does real work: it reads the body, parses it and saves passes. So the observer also has to look at the cancelled state at the points where a new effect would start. I put the check for broadcasts into two small private methods, broadcastReady and broadcastFailure, so that every path shares one rule and no call site can forget it.

In onNext I check twice. Before the body is read, a cancelled observer closes it and returns, because string() is what would otherwise consume the body and leaving it open could hold a connection. After the read I check again, since reading is the slow part and a cancellation is most likely to arrive during it. Nothing is parsed or saved past that point for a cancelled retrieval.

The catch block needs its own treatment. Cancelling can itself cut a read short and surface as an IOException. Under the present lines any IOException is logged and broadcast as a failure with an empty message. For a cancelled retrieval both would be misleading, so the handler returns first. An IOException without cancellation keeps its log entry and its broadcast.

In handleCheckInResponse the loop checks before each pass. Take a response that maps to two passes, A and B, with the owner losing interest while A is being saved. Today both A and B are saved and the ready broadcast goes out. With the new behaviour A stays saved, the check at the start of the second round returns, B is not saved and no ready broadcast is sent. I do not try to undo A: it is a valid pass, and removing saved data on a cancel would be a far bigger promise than stopping work.

The other parsing path is coarser. handleEbpResponse hands the whole string to JSONResponseFactory in one call, and I have no point inside that call at which to stop. A cancel that arrives during the parse therefore lets the parse finish, along with any saving it probably does through the service, and suppresses only the ready broadcast afterwards. The comment on cancel says so, because an owner could otherwise assume the two paths stop equally quickly.

For errors the check comes at the very top of onError, ahead of resolving anything. Take a CKNSEAMLESS error that reaches onError just after the owner has cancelled. If the present lines receive it, they send the request again through retrieveEbpOci; with the check they do nothing at all. If the cancel instead falls after the check but before the new subscription arrives, onSubscribe passes the new disposable to the already disposed container, which disposes it at once. Its result is then dropped, though the request itself may briefly have started.

There are limits I accept. The check and the broadcast that follows it are not one atomic step, so a cancel from another thread at that precise instant can still let one broadcast through. Locking around calls into the broadcaster would close that window at the risk of deadlocks, which is a poor trade. A cancelled observer also stays cancelled, so a fresh retrieval needs a fresh observer. The service already constructs observers itself, with the broadcaster and itself as the first arguments, and that constructor keeps its signature.

For anyone who never cancels, the container is never disposed, every check is false, and the same calls happen in the same order as now. An empty body still leads to a failure broadcast with an empty message, and an advisory in the check-in response still broadcasts its own message. Cancelling twice, or after everything has finished, has no further visible effect, because the container tolerates repeated disposal and there is nothing left to suppress.

Tests should pin down the behaviour at each boundary. A cancel before onSubscribe should dispose the incoming disposable, and one after it should dispose the held one. A cancelled onNext should close the body and touch neither the service nor the broadcaster. Cancelling from within the first save should leave exactly one saved pass and no ready broadcast. A CKNSEAMLESS error after a cancel should not reach retrieveEbpOci, while without a cancel it should, and a cancel after the second onSubscribe should dispose that second disposable. The uncancelled paths deserve a check that their broadcasts are unchanged.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.IOException;
 import java.util.List;
@@ -51,6 +52,12 @@
      */
     private String confirmationNumber;
     private String origin;
+    /**
+     * Holds the subscription in progress. This observer can be subscribed a second time from
+     * onError, so the container outlives a single subscription: once it is disposed, it also
+     * disposes every subscription that arrives later.
+     */
+    private final SerialDisposable subscription = new SerialDisposable();
 
     protected EbpResponseObserver(EbpBroadcaster ebpBroadcaster, EbpService ebpRequester,
                                   AnalyticsFacade ebpTracker, Resources resources,
@@ -66,12 +73,13 @@
     /**
      * JSONResponseFactory holds its action statically, so the service is set right before parsing;
      * this makes the parse run with this service and not one left behind by an earlier call. The
-     * ready broadcast is sent only after parsing returns.
+     * ready broadcast is sent only after parsing returns, and only if the retrieval has not been
+     * cancelled by then. The parse itself cannot be stopped halfway.
      */
     private void handleEbpResponse(@NonNull String responseString) {
         JSONResponseFactory.setEbpAction(ebpService);
         JSONResponseFactory.parseOCIResponse(responseString);
-        broadcaster.broadcastEbpReady();
+        broadcastReady();
     }
 
     private void handleCheckInResponse(@NonNull String responseString) {
@@ -79,29 +87,44 @@
         // An advisory in the response is treated as a failure: its message is broadcast, and no
         // passes are saved and no ready event is sent.
         if (checkInResponse != null && checkInResponse.getAdvisoryDetail() != null) {
-            broadcaster.broadcastFailure(checkInResponse.getAdvisoryDetail().getErrorMessage());
+            broadcastFailure(checkInResponse.getAdvisoryDetail().getErrorMessage());
             return;
         }
 
         // Null entries from the mapper are skipped and each other pass is saved through
-        // EbpService. One ready broadcast follows, even when nothing was saved.
+        // EbpService. One ready broadcast follows, even when nothing was saved. A cancellation
+        // stops the loop before the next save: passes saved by then are kept, and no ready
+        // broadcast is sent.
         List<BoardingPass> boardingPasses = new BoardingPassMapper().toBoardingPasses(checkInResponse);
         for (int i = 0; i < boardingPasses.size(); i++) {
+            if (isCancelled()) {
+                return;
+            }
             BoardingPass boardingPass = boardingPasses.get(i);
             if (boardingPass != null) {
                 ebpService.save(boardingPass);
             }
         }
-        broadcaster.broadcastEbpReady();
+        broadcastReady();
     }
 
     @Override
     public void onNext(ResponseBody responseBody) {
         try {
+            // The body of a cancelled retrieval is released unread.
+            if (isCancelled()) {
+                responseBody.close();
+                return;
+            }
             // ResponseBody.string() reads and consumes the body, so it is read once here and the
             // string is passed on.
             String responseString = responseBody.string();
-            // An empty body or an IOException is broadcast as a failure.
+            // Reading can take a while, so look again before anything is parsed or saved.
+            if (isCancelled()) {
+                return;
+            }
+            // An empty body or an IOException is broadcast as a failure, unless the retrieval has
+            // been cancelled.
             if (!StringUtils2.isEmpty(responseString)) {
                 // The same flag makes EbpService.retrieveEbpForTrip send its request through the
                 // data source instead of EbpOciApi, so on that path the parser picked here matches
@@ -112,11 +135,16 @@
                     handleEbpResponse(responseString);
                 }
             } else {
-                broadcaster.broadcastFailure("");
+                broadcastFailure("");
             }
         } catch (IOException ioException) {
+            // Cancelling can cut off a read in progress. That is expected, so it is neither logged
+            // nor broadcast.
+            if (isCancelled()) {
+                return;
+            }
             ErrorLogger.logError(TAG, ioException);
-            broadcaster.broadcastFailure("");
+            broadcastFailure("");
         }
     }
 
@@ -127,6 +155,11 @@
 
     @Override
     public void onError(Throwable error) {
+        // A cancelled retrieval is over: its error is not tracked or broadcast, and it does not
+        // cause another request.
+        if (isCancelled()) {
+            return;
+        }
         Optional<NetworkError> optional = NetworkErrorParser.resolve(error);
         if (!optional.isPresent() && error instanceof Rx2DorleFenException) {
             // Fall back to the error carried by the exception itself.
@@ -149,16 +182,47 @@
         if (optional.isPresent() && "CKNSEAMLESS".equals(optional.get().getErrorCode())) {
             ebpService.retrieveEbpOci(confirmationNumber, origin, this);
         } else {
-            broadcaster.broadcastFailure(resolvedError);
-        }
-    }
-
-    /**
-     * The disposable is not kept, so the subscription cannot be cancelled from this observer.
+            broadcastFailure(resolvedError);
+        }
+    }
+
+    /**
+     * Keeps the disposable so that cancel() can reach it. When the request is re-sent from onError,
+     * the new subscription takes the place of the finished one, which is let go without being
+     * disposed. If the retrieval is already cancelled, the new subscription is disposed at once.
      */
     @Override
     public void onSubscribe(Disposable disposable) {
-
+        subscription.replace(disposable);
+    }
+
+    /**
+     * Cancels the retrieval, including a request that was re-sent from onError. Passes that are
+     * already saved are kept, and a parse already handed to JSONResponseFactory runs to its end,
+     * but no ready or failure broadcast follows. A cancelled observer stays cancelled, so a new
+     * retrieval needs a new observer. Calling this more than once is harmless.
+     */
+    public void cancel() {
+        subscription.dispose();
+    }
+
+    /**
+     * Tells whether cancel() has been called. A retrieval that simply finished is not cancelled.
+     */
+    public boolean isCancelled() {
+        return subscription.isDisposed();
+    }
+
+    private void broadcastReady() {
+        if (!isCancelled()) {
+            broadcaster.broadcastEbpReady();
+        }
+    }
+
+    private void broadcastFailure(String errorMessage) {
+        if (!isCancelled()) {
+            broadcaster.broadcastFailure(errorMessage);
+        }
     }
 
 }
